The contributions sample content only ever draws one fixed state, so there is no ready sample of someone who has already used up the year's limit and has no year left open for contributions. Please provide a full-screen, themed sample of that situation alongside the existing ones, which must keep drawing what they draw today. It lets us check the limit-reached layout without account data.

The header comment says it plainly: the lambdas here draw the contributions content from one fixed, non-loading sample state. lambda2 adds no second state. It is a full-size Surface in the theme's background color with lambda1 as its content, so whoever renders lambda1 or lambda2 sees the same figures and the same choices. The limit-reached case is where the screen probably differs most, because the bar is full and there should be nothing left to offer, and no sample covers it.

I want a third lambda, lambda3, that carries its own state and its own Surface. The obvious alternative is to turn the existing sample into a function with parameters for the amount and the open years. That would avoid repeating the flags, but it means reworking lambda1 for the sake of two variants. It also brings a trap: two lambdas built from the same body, swapped at one call site, could keep each other's remembered state unless remember is keyed on the parameters. Writing the second state out in full costs some repetition, yet each sample can be read on its own and lambda1 and lambda2 are left alone. If a third or fourth state turns up, a shared builder becomes the better choice.

The values have to agree with each other. With maxContribution at 300.0 and contributionsYTD at 300.0, the amount equals the limit exactly, so the bar has nothing left to fill, and it stays clear of an over-limit case, which would be a different question. A full 2023 should not still accept money, so allowCurrentYearContributions is false. I also set allowPreviousYearContributions to false, since leaving the earlier year open would probably keep a contribution button on screen and blur what this sample is for. Every banner, dialog and error flag is false and automaticContributions is null, so nothing else competes with the full bar.

Nothing ever writes to this state, because the action callback drops every event. A plain remember around the state object is therefore enough, with no mutableStateOf wrapper. The object is built once when lambda3 enters the composition and reused on recomposition. The Surface uses the same fillMaxSize modifier and MaterialTheme.colorScheme.background as lambda2, so the two can be compared side by side under whichever theme surrounds them. The header comment has to change too, since its claim of a single state stops being true.

As concrete cases, rendering lambda2 gives lambda1's sample on the themed background, both now and afterwards. For 300.0 of 300.0 with both years closed there is nothing to render today; lambda3 passes exactly that state to ContributionsContent. A UI test should pin down that lambda3 composes, that it offers no way to contribute for either year, and that a tap leaves it unchanged. Which buttons disappear is decided in ContributionsContent, so that expectation still has to be checked there before it is asserted.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable lambdas that draw the contributions content from one fixed, non-loading
- * sample state. lambda2 places lambda1 inside a full-size Surface with the theme's background
- * color. The state sits in remember, so it is built once per composition and kept across
- * recompositions.
+ * Supplies composable lambdas that draw the contributions content from fixed, non-loading sample
+ * states: a partly filled year in lambda1 and a full one in lambda3. lambda2 places lambda1 inside
+ * a full-size Surface with the theme's background color, and lambda3 brings such a Surface itself.
+ * Each state sits in remember, so it is built once per composition and kept across recompositions.
  */
 package app.ui.contributions.viewmodel
 
@@ -68,4 +68,40 @@
             content = lambda1
         )
     }
+
+    /**
+     * Fills all available space with the theme background and shows a year whose limit is reached:
+     * the bar is at 300.0 of 300.0 for 2023 and neither year allows contributions. The action
+     * callback drops every event.
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        val uiState = remember {
+            ContributionsScreen.ContributionsUiState(
+                isLoading = false,
+                showServiceError = false,
+                showAutomaticContributionsSuccessBanner = false,
+                showAutomaticContributionsUpdatedBanner = false,
+                showSuccessfulCancelBanner = false,
+                showUnsuccessfulCancelBanner = false,
+                showOneTimeContributionSuccessBanner = false,
+                automaticContributions = null,
+                contributionBarState = ContributionBarState(
+                    shouldShowContributionsBar = true,
+                    maxContribution = 300.0,
+                    contributionsYTD = 300.0,
+                    currentYear = 2023
+                ),
+                showConfirmCancelDialog = false,
+                allowPreviousYearContributions = false,
+                allowCurrentYearContributions = false
+            )
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            ContributionsContent(uiState, { _ -> })
+        }
+    }
 }
